When the zone logic stops the announcement broadcaster, the thread does not actually stop right away. A stop request that lands during a pause is only noticed when that pause runs out, which can take up to two seconds. Until then the broadcast socket stays open. A stop that arrives during the initial one-second wait is ignored even longer: the thread still polls for the listener port and builds the announcement first. Stopping should take effect promptly at every stage, and no announcement should go out once a stop has been requested.

The broadcaster's run method has three phases. It first sleeps for one second. It then polls playFi.getActiveZone in a tight do/while until it gets something other than -1, falling back to 10108 after the 1002nd attempt. Finally it builds the announcement bytes through the JNI wrapper and loops, sending a datagram when the first channel is searching or has found devices that are not paired, and sleeping pauseMillis (2000) between iterations. terminate11 only sets the volatile terminated flag, and the only place that flag is read is the while condition of the send loop.

That creates two gaps. The first is the one the terminate11 comment admits: if the flag is set just after the loop has gone to sleep, the loop keeps sleeping for the rest of the 2000 ms before the while check sees it. Until then the thread is alive and the DatagramSocket stays open. The second gap is earlier in the thread's life. If terminate11 is called during the initial Thread.sleep(1000), nothing notices. The thread wakes, polls the port up to 1002 times, calls createAnnounceMessage, and only then reaches the while check. It exits there without opening a socket, but it has done all that work for nothing.

Stopping matters because the singleton creates and terminates broadcasters as the zone changes. Each new broadcaster is constructed and later terminated by the singleton, which holds it in its announcer field. A terminated broadcaster that lingers for up to two seconds overlaps with its replacement. It also holds a socket it has no further use for.

A third, smaller gap sits between the state check and the send. The loop checks the channel state and isEnabledFlag and then sends. If terminate11 runs in between, one more announcement goes out after the stop. That send also calls playFi.incrementCount, which feeds the shared request count that decides when handleEmptyNetwork fires. A stopped broadcaster should not add to that count.

What is wanted is a pause that ends as soon as the stop flag is set. Thread.sleep cannot be woken except by an interrupt. The code does suggest interrupting: the existing catch blocks already treat InterruptedException as "the sleep ended early, carry on". But the broadcaster only holds itself as a Runnable, and whatever Thread runs it lives elsewhere, so terminate11 cannot interrupt it. Interrupting from the singleton would mean changing another file, and the interrupt status could also hit a blocking call the thread does not own. I prefer a private monitor object inside the class. run waits on it with a timeout, and terminate11 notifies it. That keeps the change self-contained and leaves terminate11's signature and meaning exactly as callers use it today.

The new private pause method takes a number of milliseconds and computes a deadline from System.nanoTime. Inside a synchronized block on the monitor, it loops while the flag is false. Each pass computes the remaining whole milliseconds and returns if none are left; otherwise it waits on the monitor for that long. The loop guards against spurious wake-ups. Recomputing the remaining time on each pass keeps the total wait at the requested length. terminate11 sets the volatile flag first and then, inside a synchronized block on the same monitor, calls notifyAll.

Lost wake-ups are the edge case to think through. pause reads the flag while holding the monitor, and wait releases the monitor atomically. Suppose terminate11 sets the flag after pause has read it but before pause waits. terminate11 then blocks on the monitor until the wait has released it, and its notify wakes the waiter. Suppose instead the flag is set before pause takes the monitor. Then the while condition fails at once and pause returns without waiting. Either way the pause ends, and terminate11 only blocks for the instant it takes the waiting thread to release the monitor.

Interrupts should behave as they did. In the send loop, an interrupted Thread.sleep was logged through PlayFiLogger.logError, and the loop went on to its next iteration. pause does the same: it logs the InterruptedException and returns early. I do not restore the interrupt status. That would make every following wait throw at once and turn the loop into a busy spin, and the old code did not restore it either. The one visible difference is the initial one-second wait, which used e.printStackTrace. An interrupt there now goes through the same PlayFiLogger.logError call as the rest of the class, which is more consistent and changes no behaviour.

The early phases need their own exit points. After the first pause(1000), if the flag is set, run logs a debug line and returns. It has not touched getActiveZone, the JNI wrapper or a socket, so there is nothing to clean up. Inside the port-polling do/while, each attempt first checks the flag and returns the same way. That matters because the loop can run over a thousand getActiveZone calls with no delay. The early returns happen before listenerPort is set and before any DatagramSocket exists, so skipping the close at the end of run is correct.

For the send, I add !terminated to the condition that already gates broadcasting on the channel state and isEnabledFlag. Its comment changes to say the loop broadcasts only while not told to stop, and that otherwise it pauses rather than sleeps. This does not close the window completely, since terminate11 can still land between that check and datagramSocket.send. It does shrink the window to a few statements, which is as far as a flag check can go without locking the whole send path. Holding the monitor across a network send would make terminate11 block on I/O, so I would rather not.

Two timing examples make this concrete. Say terminate11 is called 100 ms into a 2000 ms pause between announcements. Today the thread sleeps another 1900 ms, then the while check fails and the socket is closed. With the change, notifyAll wakes the waiter, pause sees the flag and returns, and the while check fails straight away. The socket is closed within a few milliseconds. Now say terminate11 is called 500 ms into the initial wait. Today the thread sleeps another 500 ms, runs the port-polling loop, calls createAnnounceMessage, and only then leaves without sending. With the change, the thread returns right after the pause ends, and the port loop and the JNI call never run.

Some things stay as they are: the 2000 ms interval between announcements, the initial one-second delay when nobody stops the thread, the fallback port, the broadcast destination, the threshold of 14 and the close at the end of run. The comments need to follow the code. The file header gains a sentence saying every wait ends as soon as terminate11 is called. The terminated field's comment notes that the flag is also read under the monitor. The terminate11 comment no longer promises a delay of up to 2000 ms, and the port-polling comment mentions the new early exit.

A test should pin down three cases. First, start the runnable on a thread and call terminate11 while it is in the between-announcements pause; the thread should finish well under 2000 ms afterwards. Second, call terminate11 before the first second has passed; the thread should end without createAnnounceMessage or getActiveZone being called, which a stubbed singleton and JNI wrapper can record. Third, if nobody calls terminate11, consecutive sends should still be about 2000 ms apart, which shows pause is not returning early because of spurious wake-ups or rounding.

@@ -2,7 +2,9 @@
  * Periodically sends a UDP broadcast announcement while the first channel is searching for devices
  * or has found them but is not paired. The run method first waits one second and polls the
  * singleton for the listener port. It then builds the announcement bytes once through the JNI
- * wrapper and loops every two seconds until terminate11 sets the volatile flag. Each send
+ * wrapper and loops every two seconds until terminate11 sets the volatile flag. Every wait in
+ * run, the first one included, ends as soon as terminate11 is called, so stopping does not have
+ * to sit out a pause. Each send
  * increments a shared request count, and once that count exceeds 14 the singleton is told the
  * network is empty. The socket is opened lazily inside the loop and closed only after the loop
  * ends.
@@ -23,8 +25,13 @@
     private int listenerPort;
     /**
      * Volatile so that the loop in run sees the flag when terminate11 sets it from another thread.
+     * It is also read under pauseLock, so a pause cannot miss the wake-up that terminate11 sends.
      */
     private volatile boolean terminated;
+    /**
+     * Monitor that run waits on between steps and that terminate11 notifies.
+     */
+    private final Object pauseLock = new Object();
     private final int pauseMillis = 2000;
     private final long startTime;
 
@@ -39,20 +46,46 @@
     }
 
     /**
-     * Only sets the flag. The loop notices it after its current sleep, up to 2000 ms later, and
-     * then closes the socket itself.
+     * Sets the flag and wakes the broadcaster if it is pausing. The loop then ends without waiting
+     * for the rest of its pause and closes the socket itself.
      */
     void terminate11() {
         PlayFiLogger.logDebug(logTag + " " + startTime, logPrefix + "terminate() - closing the socket");
         terminated = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for up to the given number of milliseconds, returning early as soon as terminate11 is
+     * called. An interrupt also ends the wait early, as it ended Thread.sleep before, and is only
+     * logged.
+     */
+    private void pause(long millis) {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            while (!terminated) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0)
+                    return;
+
+                try {
+                    pauseLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    PlayFiLogger.logError(logTag + " " + startTime, logPrefix + "InterruptedException when trying to pause in the AnnouncementBroadcaster", e);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        pause(1000);
+        if (terminated) {
+            PlayFiLogger.logDebug(logTag + " " + startTime, logPrefix + "terminated before getting the port, nothing to send");
+            return;
         }
 
         // keep trying to get the listener port, until found or too many attempts
@@ -62,7 +95,14 @@
 
         // Polls getActiveZone with no delay between attempts, where -1 means no port yet. When
         // count reaches 1001, on the 1002nd attempt, it falls back to 10108 and leaves the loop.
+        // If terminate11 is called meanwhile, the thread ends at the start of the next attempt,
+        // before any message is built or socket opened.
         do {
+            if (terminated) {
+                PlayFiLogger.logDebug(logTag + " " + startTime, logPrefix + "terminated while getting the port, nothing to send");
+                return;
+            }
+
             port = playFi.getActiveZone();
 
             if (port != -1)
@@ -105,11 +145,11 @@
                 PlayFiLogger.logError(logTag + " " + startTime, logPrefix + "SocketException when trying to create the DatagramSocket", e);
             }
 
-            // Broadcasting happens only in these two states and while isEnabledFlag is false;
-            // otherwise the loop just sleeps.
+            // Broadcasting happens only in these two states, while isEnabledFlag is false and
+            // while terminate11 has not been called; otherwise the loop just pauses.
             if (((playFi.getChannelState(0) == ControllerState.SEARCHING_FOR_PLAYFI_DEVICES_STATE)
                 || (playFi.getChannelState(0) == ControllerState.PLAYFI_DEVICES_FOUND_NOT_PAIRED_STATE))
-                && !playFi.isEnabledFlag()) {
+                && !playFi.isEnabledFlag() && !terminated) {
 
                 try {
                     // The packet is rebuilt when the singleton reports a network change, which
@@ -144,11 +184,8 @@
                 }
             }
 
-            try {
-                Thread.sleep(pauseMillis);
-            } catch (InterruptedException e) {
-                PlayFiLogger.logError(logTag + " " + startTime, logPrefix + "InterruptedException when trying to Thread.sleep in the AnnouncementBroadcaster", e);
-            }
+            // Ends early when terminate11 is called, so the while check sees the flag at once.
+            pause(pauseMillis);
         }
 
         // The socket is closed here, on the broadcaster's own thread, after the flag has stopped
